Shop-list tracking events can only be queued one at a time. A caller with several ready together, say when a screen opens, has to queue each as separate background work, and nothing keeps the group together. Let callers hand over an ordered group in one call, with each event tracked exactly as it would be alone, in the order given. Groups of any length should be accepted without making a single piece of queued work too large. A group containing an event with no action should be refused before any of it is queued. Queuing single events must keep working as it does today.

The service has one way in. `enqueueWork` takes a `Context` and a single `Intent` and passes both to `JobIntentService.enqueueWork` under `GTM_JOB_ID`. On the worker side, `onHandleWork` receives an intent, switches on its action and runs one handler. One event is therefore always one work item, and a caller holding several of them has no way to say that they belong together.

That matters most when events arise in bursts. Opening a shop list can plausibly produce a header location event, a loaded event and a page event within moments of each other. Each costs its own trip to the job scheduler, and work queued from another thread can land between them. `ShopListDispatcher` sets one action per intent and calls `enqueueWork` with it, so those call sites have to keep compiling and behaving as they do.

I want a second static entry point, `enqueueBatch`, that takes a list of the same intents callers already know how to build. It wraps them in an outer intent with its own action, `BATCH_EVENT`, stores the list under `BATCHED_EVENTS`, and sends that through the existing `enqueueWork`. Reusing `enqueueWork` keeps the single job id rule in one place, and single events travel the path they always have.

The obvious alternative is a loop that calls `enqueueWork` for each element. It would save callers some typing and nothing else: there would still be one work item per event, and other work could still slip in between. Another option is to flatten every event's extras into one intent, but that fails quickly because keys such as `EVENT_DATA` are shared between actions and would overwrite each other. Keeping whole intents in a list avoids the collision and needs no new data type.

On the receiving side, the new case runs `batchedEvents`, which feeds each inner intent back through `onHandleWork`. I prefer that to a second switch, since two lists of actions would drift apart. It also settles what an unknown action inside a group does: it matches no case and is dropped, just as it is when queued alone, and the loop moves on to the next event.

Take three intents with the actions `HEADER_LOCATION_OPEN_EVENT`, `LOADED_EVENT` and `SHOP_PAGE_INVOKED_EVENT`. Today they need three calls to `enqueueWork` and make three work items, each entering `onHandleWork` from outside. With the new entry point there is one call and one work item. The outer intent hits the batch case, and the three inner ones then go through the switch in that same order, so the tracker should see the same three calls it would have seen before.

Size needs a limit. A work item crosses to the job scheduler in a Binder transaction, which has a ceiling, and the loaded and updated events carry serialized collection objects that may be bulky. I cap a group at ten events per work item and split longer lists. For 23 events the loop starts at 0, 10 and 20 and ends at 10, 20 and 23, giving items of ten, ten and three. An empty list never enters the loop, so nothing is queued. The cap counts events and not bytes, so it lowers the risk without ruling it out.

Splitting does weaken one property. Events inside one item run back to back, but between two items of a long list other work can still appear. Order across the whole list should still hold, because the items are queued in sequence and one job works through them in turn. Ten comfortably covers the bursts I have in mind, and the comment on the method states the limit of the promise.

The class loader is easy to miss. `JobIntentService` sets the app's class loader on the extras of the intent it delivers, but that does not reach the extras of intents nested inside it. The handlers read app classes such as `FoodCategoryViewModel` through `getSerializableExtra`, and an inner intent that has just been unparcelled has no loader of its own. `batchedEvents` therefore calls `setExtrasClassLoader` on every inner intent before handing it on. Some platform versions might manage without it, but I don't want to depend on which ones.

Stopping is the other subtle part. If the system stops the job, a work item that has not completed is redelivered by default, and it comes back whole. Carrying on through the rest of a group after a stop would only track events that are about to be tracked again. So the loop checks `isStopped()` before each event and leaves early. If the stop is noticed after three events of ten, those three are sent again on the next run, while the other seven are sent once.

That repetition is a real cost compared with single events, where only the one in progress is at risk. The cap bounds it to ten events, which is a second reason to keep the number small. Avoiding it altogether would mean storing progress per item, and that is too much machinery for tracking calls. The early exit does rely on the default answer to a stop being left alone in the base classes; I still have to check that nothing there overrides `onStopCurrentWork` to discard the work.

Intents without an action deserve a decision as well. `onHandleWork` switches directly on `intent.getAction()`, and a string switch on null throws, so such an event fails on the worker thread today. Inside a group, that failure would take the events after it down too. `enqueueBatch` therefore looks at every action first and throws `IllegalArgumentException` on the caller's thread before anything is queued. A list whose last element is bad queues nothing, not even its first ten. The single path keeps its present behaviour.

Several comments stop being true and need to change with the code. The header says that every handler reads what its dispatcher method wrote and makes one tracker call. The note above the switch ties every case to a `ShopListDispatcher` method, and the descriptions of `Constants` and `Events` name that class as the only writer. Each now mentions the group as the exception. The new strings, `batched_events` and `batch_event`, differ from the existing values beside them, and the compiler would reject a duplicate case label anyway.

Tests should pin down order and equivalence first: a group of three mixed events produces the same tracker calls, with the same arguments, as three single ones. The boundaries come next, with 0, 10, 11 and 23 events giving zero, one, two and three work items. I would also check that an event lacking an action makes the call throw with nothing queued, that an unknown action in the middle does not block what follows, and that a stop between two events leaves the later ones untouched. A parcel round trip with a serializable extra is worth having for the class loader.

@@ -2,10 +2,11 @@
  * Background job service that receives shop-list tracking events and hands them to an injected
  * ShopListTracker. ShopListDispatcher builds each Intent with an action from Events and extras
  * keyed by Constants, then calls enqueueWork. JobIntentService later calls onHandleWork on a
- * worker thread, which switches on the action and runs the matching handler. Each handler reads
- * back the extras its dispatcher method wrote and calls one tracker method. Hilt sets
- * shopListTracker in the generated superclass's onCreate, before any work is handled, and actions
- * with no case do nothing.
+ * worker thread, which switches on the action and runs the matching handler. Each handler but
+ * batchedEvents reads back the extras its dispatcher method wrote and calls one tracker method;
+ * batchedEvents unpacks a group queued through enqueueBatch and puts each of its events through
+ * the same switch. Hilt sets shopListTracker in the generated superclass's onCreate, before any
+ * work is handled, and actions with no case do nothing.
  */
 package com.renretix.gtmtracking.shoplist;
 
@@ -26,6 +27,9 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 @AndroidEntryPoint
@@ -35,6 +39,37 @@
      * Assigned by GTMShopListService_MembersInjector during onCreate, so it must stay non-private.
      */
     @Inject ShopListTracker shopListTracker;
+
+    /**
+     * Most events that one batch work item carries. An item crosses to the job scheduler in a
+     * single transaction and is redelivered whole if the job stops before the item completes, so
+     * enqueueBatch splits a longer list into several items.
+     */
+    private static final int MAX_EVENTS_PER_BATCH = 10;
+
+    /**
+     * Unpacks the events written by enqueueBatch and handles them in order, each exactly as if it
+     * had been queued alone.
+     */
+    private void batchedEvents(Intent intent) {
+        ArrayList<Intent> events = intent.getParcelableArrayListExtra(Constants.BATCHED_EVENTS);
+        if (events == null) {
+            return;
+        }
+
+        for (Intent event : events) {
+            // A stopped job gets its unfinished item again, complete with every event, so going on
+            // here would only track the remaining events twice.
+            if (isStopped()) {
+                return;
+            }
+
+            // JobIntentService sets the class loader on the outer intent only; the nested extras
+            // hold app classes and need it as well.
+            event.setExtrasClassLoader(getClassLoader());
+            onHandleWork(event);
+        }
+    }
 
     /**
      * Reads the four extras written by ShopListDispatcher.categoryClicked; an absent extra comes
@@ -60,6 +95,38 @@
     }
 
     /**
+     * Queues several events in one call, to be handled in list order. Each event is an Intent built
+     * as for enqueueWork. Up to MAX_EVENTS_PER_BATCH events share a work item and run back to back;
+     * a longer list is split, and other work may then run between its parts. An empty list queues
+     * nothing.
+     *
+     * If the job is stopped partway through an item, the events of that item which were already
+     * tracked are tracked again when it is redelivered.
+     *
+     * @throws IllegalArgumentException if an event has no action; nothing is queued in that case
+     */
+    public static void enqueueBatch(Context context, List<Intent> events) {
+        // Checked up front, because an event without an action would fail on the worker thread and
+        // take the events behind it down too.
+        for (Intent event : events) {
+            if (event.getAction() == null) {
+                throw new IllegalArgumentException("Every batched event needs an action");
+            }
+        }
+
+        for (int start = 0; start < events.size(); start += MAX_EVENTS_PER_BATCH) {
+            int end = Math.min(start + MAX_EVENTS_PER_BATCH, events.size());
+            // Intent extras take an ArrayList, which subList does not return.
+            ArrayList<Intent> part = new ArrayList<>(events.subList(start, end));
+
+            Intent batch = new Intent();
+            batch.setAction(Events.BATCH_EVENT);
+            batch.putParcelableArrayListExtra(Constants.BATCHED_EVENTS, part);
+            enqueueWork(context, batch);
+        }
+    }
+
+    /**
      * Pairs with ShopListDispatcher.featuredProductClicked; only the product and event data are
      * read.
      */
@@ -105,7 +172,8 @@
 
     /**
      * Called on JobIntentService's background thread, one intent at a time, after onCreate has
-     * injected shopListTracker.
+     * injected shopListTracker. batchedEvents also calls it, on the same thread, for each event of
+     * a batch.
      */
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
@@ -113,9 +181,14 @@
             return;
         }
 
-        // Each case matches an action set by one ShopListDispatcher method; an action with no case
-        // falls through and the intent is dropped.
+        // BATCH_EVENT is set by enqueueBatch; every other case matches an action set by one
+        // ShopListDispatcher method. An action with no case falls through and the intent is
+        // dropped.
         switch (intent.getAction()) {
+            case Events.BATCH_EVENT: {
+                batchedEvents(intent);
+                break;
+            }
             case Events.LOADED_EVENT: {
                 loadedEvent(intent);
                 break;
@@ -228,10 +301,12 @@
     /**
      * Extra keys shared by ShopListDispatcher, which writes them, and the handlers here, which
      * read them; both sides refer to these fields, so editing a value keeps them in step.
+     * BATCHED_EVENTS is the exception: enqueueBatch writes it.
      */
     public class Constants {
 
         public static final String ADDRESS = "address";
+        public static final String BATCHED_EVENTS = "batched_events";
         public static final String CATEGROY = "category";
         public static final String CHANNEL = "channel";
         public static final String COLLECTIONS_DATA = "collections_data";
@@ -249,11 +324,12 @@
     }
 
     /**
-     * Action strings set by ShopListDispatcher and matched in onHandleWork; each value must stay
-     * unique, or the String switch would not compile.
+     * Action strings set by ShopListDispatcher, or by enqueueBatch for BATCH_EVENT, and matched in
+     * onHandleWork; each value must stay unique, or the String switch would not compile.
      */
     public class Events {
 
+        public static final String BATCH_EVENT = "batch_event";
         public static final String CATEGORY_CLICKED_EVENT = "category_click_event";
         public static final String FEATURE_PRODUCT_CLICKED_EVENT = "feature_product_click_event";
         public static final String HEADER_LOCATION_CLOSED_EVENT = "header_location_closed_event";
